The bill rows of a month always show every amount in full, so a merchant who opens the list at the counter shows their takings to anyone nearby. A screen should be able to have the amounts masked and shown again while the list is open. Masked rows should still say whether money was received or refunded. Amounts stay visible unless a screen asks otherwise.

Binding a row writes the amount text in up to two steps. First `tvMoney` gets the bare value of `getMoney()`. Then, if `sodm` is "1" or "2", it is overwritten with the received or refunded wording around the same value. Each of those three places reads `getMoney()` for itself, and nothing in between can influence what is shown. A screen that wants discretion would have to alter the `Message.Detail` objects, which would damage data it probably still needs when a row is opened.

The choice therefore belongs in the adapter, as a display state that leaves the entries alone. I read the amount once into a local `money`, which is either the real value or a mask, and let all three wordings use it. Checking the state separately in each branch would also work, but a wording added later could easily miss the check and leak the figure. Hiding `tvMoney` altogether would be simpler still, yet it would also drop the received or refunded wording, which is harmless and is what makes a masked row useful.

With money "8.50" and `sodm` "1", a row reads "成功收款 8.50元" today, and it keeps reading that by default. With amounts hidden it becomes "成功收款 ****元". With `sodm` "2" the masked row is "成功退款 ****元", and with any other `sodm` the bare "8.50" becomes "****". The mask has a fixed length on purpose: one star per character would still tell an onlooker whether the sum is small or large. An entry without an amount is masked like the rest, which is acceptable because the mask should reveal nothing about what lies behind it.

The state can change while rows are on screen, so the setter has to cause a rebind; otherwise figures already drawn would stay readable until they scroll away. Every row is affected, which makes `notifyDataSetChanged()` the fitting call. Setting the value it already has returns early and avoids a pointless redraw. I also add a getter, so that a toggle button can flip the state without keeping its own copy. The message list that builds this adapter passes a context and the entries and then sets a click listener. The constructor and that setter keep their signatures, and the new state starts as false, so it gets the same rows as now until it opts in.

A test should bind entries with `sodm` "1", "2" and some other value in both states and compare the exact texts. It should also hide and then show the amounts again and expect the original figures back, which proves that the entries were not touched. Finally, it should check that a real change of state notifies observers once and that repeating the same value does not notify them.

@@ -65,17 +65,20 @@
             holder.llSource.setVisibility(View.GONE);
 
         String sodm = info.get(position).getSodm();
+        // Every wording below uses this value, so a hidden amount cannot slip through in one of them.
+        String money = amountHidden ? HIDDEN_AMOUNT : info.get(position).getMoney();
         // The plain amount is set first as a fallback. For example, money "8.50" gives "成功收款
         // 8.50元" for sodm "1" and "成功退款 8.50元" for sodm "2". Any other sodm keeps "8.50".
-        holder.tvMoney.setText(info.get(position).getMoney());
+        // While amounts are hidden, the mask takes the place of "8.50" in all three.
+        holder.tvMoney.setText(money);
 
         ViewHelper.setVisibility(holder.tv_flag, showFlag);
         ViewHelper.setVisibility(holder.iv_more, showFlag);
 
         if ("1".equals(sodm)) {
-            holder.tvMoney.setText("成功收款 " + info.get(position).getMoney() + "元");
+            holder.tvMoney.setText("成功收款 " + money + "元");
         } else if ("2".equals(sodm)) {
-            holder.tvMoney.setText("成功退款 " + info.get(position).getMoney() + "元");
+            holder.tvMoney.setText("成功退款 " + money + "元");
         }
         // The click handler is attached only while a listener is set. Rows bound before that get
         // no handler, and a recycled holder keeps any handler it was given earlier.
@@ -130,6 +133,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shown in place of each amount while amounts are hidden. The length is fixed, so it does not
+     * give away how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
+    /**
+     * Masks the amounts of all rows, or shows them again. The received or refunded wording stays,
+     * and the entries themselves are not changed. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden)
+            return;
+        this.amountHidden = amountHidden;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
